In the eligibility flow, a customer can switch the joint-account toggle on before the bank details input exists. That choice is lost today: it is never stored, and the toggle goes back to off when an input that is not marked as joint arrives. The application can then carry on as if the account had a single holder.

A switch to joint made that early should stay on the screen, survive recreation of the fragment, and end up in the input once there is one. Toggling while an input already exists should behave as it does now.

The problem lies in how two collectors in onBindingCreated treat a missing input. The one on checkedFlow writes the joint flag with viewModel.bankDetailsInput?.copy(...), so when there is no input the safe call yields null and the change goes nowhere. The observer on bankDetailsInput sets the toggle from input?.isJointAccount == true, so whatever arrives next decides what the customer sees. Neither one remembers that the customer has already answered.

The gap can be reached because the screen does not wait for a real input. The observer lets null through and calls startPostponedEnterTransition on the first value either way, so the toggle can be on display and usable while the input is still missing. BankAccountDetailsBinder calls startPostponedEnterTransition as well, so the input observer is not even the only thing that can reveal the screen. How long the gap lasts probably depends on how quickly the account is read.

Take a customer who switches the toggle on while the input is null, followed by an input with isJointAccount = false. Under the present lines the collector receives true, computes null?.copy(...) and stores null. The observer then receives the input, evaluates false == true and sets the toggle to off. With the new lines the collector sets pendingJointAccount to true. When the input arrives, the observer works out false || true, writes isJointAccount = true to the view model's input and leaves the toggle on.

I consider two simpler approaches and reject both. Disabling the toggle until an input exists would prevent the loss, but if the read never produces an input, the customer would be left with a dead control. Filtering null out of the observer would hold back its call to startPostponedEnterTransition, and the comment there says that null is let through on purpose. Remembering the choice leaves the timing of the transition alone and takes nothing away from the customer.

A plain Boolean is enough for the pending choice, and it is safer than a nullable one. Off is what the toggle shows when nothing has been chosen, so switching on and then off again amounts to no choice, and the arriving input's own flag decides, as it does now. A nullable value would also record a false that the customer never chose: if an input disappeared and the observer set the toggle back to off, the checked flow would probably report that change too. The next input marked as joint would then be overwritten with false.

The order inside the observer matters. The value for the toggle has to be computed before pendingJointAccount is cleared, because the input in hand was filled without the choice and still says false. If the toggle were set from that input after clearing, it would flip to off, and the checked flow would carry that false back into the state. With the value read first, the toggle is already on when isChecked is set to true, so nothing changes on the widget. Writing the input should make the observed flow deliver it once more, now with true, and by then nothing is pending.

There is also a short window in which the view model already has an input but the observer has not received it yet. If the customer switches off in that window, an old pending true must not win afterwards. For that reason the collector assigns pendingJointAccount on every change, as input == null && isChecked, so any change made while an input exists clears it. In that case the flag goes straight into the input through the same copy call as today, and only the joint flag is replaced.

The choice must also survive recreation of the fragment, because a rotation during the read would otherwise bring the same loss back. I save the flag in onSaveInstanceState and restore it in onCreate, before any binding exists. If the input is still missing after recreation, the observer shows the toggle on. If the input arrived in the meantime, the first value that the observer receives takes over the choice. The key is a private constant at file level and the flag is an ordinary property, so the viewModel delegate stays as it is. That matters because NewJointAccountToggleLambda reads viewModelProperties from this class.

Two comments become false and need new wording: the one that says a missing input shows the toggle off, and the one that says the safe call drops the change. The file header should also mention the kept choice. One thing I leave alone is the secondary button: what BankDetailsNewNextAction does when it is tapped before any input exists still has to be checked, and it is a separate question from losing the toggle.

Tests should pin down the early switch first: toggle on with a null input, deliver an input with false, then expect true in the view model and the toggle still on. A second case switches on and off before an input with true arrives and expects true. A third recreates the fragment between the switch and the input. A last one toggles off with an input present and expects false to be stored and to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the salary account confirmation in the eligibility flow. The enter transition is held back
  * until the first input value reaches the screen. The account details and the product's notes are
- * bound from the view model, and a toggle records whether the account is joint. The secondary
+ * bound from the view model, and a toggle records whether the account is joint. A switch to joint
+ * made before the input exists is kept and written to the input once it arrives. The secondary
  * button hands control to BankDetailsNewNextAction, and the primary button tracks a chat tap and
  * then calls openChat.
  */
@@ -27,6 +28,9 @@
 import app.lending2.EligibilityMilestoneFragment
 import viewevents.clicks
 
+// Saved state key for a switch to joint that no input has taken over yet.
+private const val KEY_PENDING_JOINT_ACCOUNT = "pending_joint_account"
+
 class EligibilityBankDetailsNewFragment :
         EligibilityMilestoneFragment<SettingsRowBinding, BankDetailsViewModel, BankDetailsViewModel.State>() {
     override val layoutId: Int = R.layout.fragment_kyc_bank_details_new
@@ -37,11 +41,21 @@
     override val milestone = EligibilityMilestone.BANK_CONFIRMATION
     override val viewModel: BankDetailsViewModel by fragmentViewModel()
 
+    // True while the toggle has been switched on but there is no input to hold the flag.
+    private var pendingJointAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer on bankDetailsInput below calls startPostponedEnterTransition, so the
         // screen appears once the first input value arrives.
         postponeEnterTransition()
+        // The input may still be missing after a recreation, so the choice is carried across it.
+        pendingJointAccount = savedInstanceState?.getBoolean(KEY_PENDING_JOINT_ACCOUNT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_JOINT_ACCOUNT, pendingJointAccount)
     }
 
     override fun onBindingCreated(binding: SettingsRowBinding) {
@@ -58,9 +72,20 @@
             BankAccountDetailsBinder(account, binding, this).bind()
         }, viewModel.stateFlow().map { it.bankAccountDetails }.distinctUntilChanged())
         // Unlike the form screen, this does not filter out null: a missing input shows the toggle
-        // off, and the transition starts on the first value either way.
+        // at the pending choice, which is off until the customer switches it on, and the
+        // transition starts on the first value either way.
         observe({ input ->
-            binding.toggle.isChecked = input?.isJointAccount == true
+            // Read before the pending choice is cleared, because the arriving input was filled
+            // without it.
+            val isJointAccount = input?.isJointAccount == true || pendingJointAccount
+            if (input != null && pendingJointAccount) {
+                // The first input to arrive takes over the pending choice.
+                pendingJointAccount = false
+                viewModel.bankDetailsInput = viewModel.bankDetailsInput?.copy(
+                    isJointAccount = true
+                )
+            }
+            binding.toggle.isChecked = isJointAccount
             startPostponedEnterTransition()
         }, viewModel.stateFlow().map { it.bankDetailsInput }.distinctUntilChanged())
         launchCollect({
@@ -69,12 +94,17 @@
             binding.toggle.toggle()
         }, binding.valueView.clicks())
 
-        launchCollect({
-            // While no input exists, the safe call drops the change; otherwise only the joint flag
-            // is replaced.
-            viewModel.bankDetailsInput = viewModel.bankDetailsInput?.copy(
-                isJointAccount = it
-            )
+        launchCollect({ isChecked ->
+            val input = viewModel.bankDetailsInput
+            // While no input exists, a switch to joint is kept for the input to come, and
+            // switching back off forgets it. Once an input exists, nothing stays pending.
+            pendingJointAccount = input == null && isChecked
+            if (input != null) {
+                // Only the joint flag is replaced.
+                viewModel.bankDetailsInput = input.copy(
+                    isJointAccount = isChecked
+                )
+            }
         }, binding.toggle.checkedFlow(false))
         launchCollect({
             BankDetailsNewNextAction(binding, this)()
